The lecturer dashboard list always stops at three upcoming activities, so a screen with more or less room cannot choose another number. Let the owning screen set the maximum, even after the list is on display, and reject negative values. Three must stay the default.

Today getItemCount compares items.size with a literal 3 and returns 3 as soon as the list holds three or more entries. The adapter offers no way to alter that number, so a screen that wants a longer or shorter preview would have to trim the list itself, and it could never go above three. The limit is really a choice about layout, and that choice belongs to the screen that hosts the list.

I make the limit a mutable property on the adapter, next to onItemClick, which is already set from outside in the same style. A constructor parameter with a default would also keep DashboardUpcomingAdapter() compiling, but it would fix the limit for the adapter's lifetime. DashboardLecturerFragment creates its adapter in a field initialiser, so a value that can be set later is more useful there. The fragment's setItems call and the observer's read of the adapter field need no change.

With five items, the present code returns 3, and the new code also returns 3 while the property keeps its default. With the limit set to 5, the same five items give 5. With two items and a limit of 4, minOf gives 2, so the count never runs past the end of the list. A limit of 0 is valid and shows no rows. A negative limit would produce a negative item count, so the setter throws IllegalArgumentException through require before it stores anything.

A new limit has to reach the rows already on screen, so the setter calls notifyDataSetChanged after storing the value and skips the redraw when the value is unchanged. The comments that state a fixed three also have to describe a default instead. A test should pin down the default count for two, three and five items, the counts after raising and lowering the limit, one change notification per real change, and the rejection of -1 with the previous limit kept.

@@ -1,5 +1,6 @@
 /*
- * Binds upcoming activities into dashboard rows, showing only the first three entries of the list.
+ * Binds upcoming activities into dashboard rows, showing only the first entries of the list, three
+ * by default.
  * Each row shows the title, student name, formatted date and location. A tap hands that row's item
  * to onItemClick when a callback is set. setItems replaces the list contents and redraws every
  * row.
@@ -19,6 +20,19 @@
 class DashboardUpcomingAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     var onItemClick : ((DataUpComingActivityModel)->Unit)? = null
+
+    /**
+     * The largest number of rows shown. Setting a different value redraws the list; a negative
+     * value is rejected.
+     */
+    var maxVisibleItems : Int = 3
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Public and mutable; changing it directly without a notify call leaves the shown rows stale.
      */
@@ -34,11 +48,11 @@
         notifyDataSetChanged()
     }
 
-    // The dashboard shows at most three upcoming activities.
+    // The dashboard shows at most maxVisibleItems upcoming activities.
     override fun getItemCount(): Int {
-        // Five items give a count of 3 and two items give 2, so positions past index 2 are never
-        // bound.
-        return if(items.size>=3) 3 else items.size
+        // With a limit of 3, five items give a count of 3 and two items give 2, so positions past
+        // the limit are never bound.
+        return minOf(items.size, maxVisibleItems)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
